When a collaboration partner changes an annotation, its content, properties and location can only be taken over one after another, and observers are told of each step. A list or overlay may therefore redraw several times, and in between show the new content with the old visibility or magnification. The viewer needs a way to take over the whole shared state of an annotation with a single notification at the end.

At present `fireChanged` has no notion of changes that belong together: every call runs `setChanged()` and then `notifyObservers(event)` at once. `AnnotationCollaborationSync` compares the content and properties of a model with the partner's message and takes the content over through `setContent`. The setters for content, properties and location probably each end in `fireChanged(null)` when they change something, so one message can wake the observers up to three times. The first two of those calls come while the model is still a mix of the partner's state and the old one.

I want one method, `setShared`, that takes the content, the properties and the location and lets observers hear about it once. It calls the existing setters instead of writing the fields itself, because `ExpandableAnnotationModel` extends this class and may override one of them; I have not checked that, and going through the setters makes the answer irrelevant. That leaves `fireChanged` as the place to hold the notification back. A counter, `holds`, says whether a joint change is running, and `changeHeld` remembers that something is due.

Take a message with new content, `visible` turned to false and a different magnification index. If each setter reports its step, the present `fireChanged` calls `notifyObservers(null)` three times. With `setShared`, all three calls find `holds` at 1, set `changeHeld` and return; the `finally` block then brings `holds` to 0, finds a change due and fires once. If the content is null and neither of the other two setters reports a change, `changeHeld` stays false and nobody is told anything.

Only calls with a null event are held. A selection event carries its own meaning, and the class comment promises it as an `ElementSelectionEvent`, so it still goes out immediately and is never folded into a plain change. The view state fields are volatile, which suggests more than one thread, so I guard the two new fields with the model's monitor and call observers only after leaving it. A plain change made by another thread during a joint one is told at its end rather than lost. If a setter throws, the `finally` block still reports whatever was already taken. Null content means that the current content is kept, which suits a caller that has found only the properties to differ. The location goes last, so that its magnification lands on the content just taken over.

Outside `setShared`, `holds` is 0 and `fireChanged` notifies exactly as it does today, so existing callers get what they get now. The synchronisation code still has to be moved to the new method separately. A test should register a counting observer, change all three parts together, and expect one call with a null argument, by which time the model already shows the new content, visibility and magnification. It should also pin down that a joint change which alters nothing stays silent, and that a selection event fired during a joint change arrives at once.

@@ -19,7 +19,8 @@
  * One annotation of a media as the viewer holds it: the annotation as edited, the state it was last
  * saved (or loaded) in, and its view state (visible, selected, edited).
  * <p>
- * Observers are told of every change; a change of the selection is sent as an
+ * Observers are told of every change, but only once of the changes that {@link #setShared} takes
+ * together; a change of the selection is sent as an
  * {@link ElementSelectionEvent} named {@code ELEMENT_SELECTED} or {@code ELEMENT_UNSELECTED}.
  */
 public class AnnotationModel extends Observable {
@@ -39,6 +40,9 @@
     private volatile boolean visible = true;
     private volatile boolean selected;
     private volatile boolean edited;
+    /** running setShared calls, and whether a change waits for their end; both guarded by this */
+    private int holds;
+    private boolean changeHeld;
 
     AnnotationModel(MediaReference media, Annotation annotation, int slideIndex) {
         this.media = media;
@@ -190,11 +194,50 @@
     }
 
     void fireChanged(Object event) {
+        if (event == null) {
+            synchronized (this) {
+                if (holds > 0) {
+                    changeHeld = true;
+                    return;
+                }
+            }
+        }
         setChanged();
         notifyObservers(event);
     }
 
     // - collaboration -------------------------------------------------------
+
+    /**
+     * Takes the shared state of the annotation as a whole, telling the observers once at the end.
+     *
+     * @param content the content to take, or null to keep the current one
+     */
+    public void setShared(Annotation content, Map<String, String> properties,
+            GeneralProtos.ImagePositionMsg location, SlideContext context) {
+        synchronized (this) {
+            holds++;
+        }
+        try {
+            if (content != null) {
+                setContent(content);
+            }
+            setProperties(properties);
+            setLocation(location, context);
+        } finally {
+            boolean due;
+            synchronized (this) {
+                holds--;
+                due = holds == 0 && changeHeld;
+                if (due) {
+                    changeHeld = false;
+                }
+            }
+            if (due) {
+                fireChanged(null);
+            }
+        }
+    }
 
     /**
      * @return the position of the annotation in the media set
